The tests for the terms dialog cover a first Play and a single visit to the privacy link, but not the ways a user comes back to the dialog before accepting. Nothing checks that recreating the activity before Play, for example on a rotation, asks again and still lets Play start the music. Nothing checks that Play works on a dialog shown again after one or more privacy visits. Nothing checks that terms accepted earlier stay accepted after the track has ended. These paths decide whether a user is asked too often or too rarely, so they should be pinned down.

The class already drives the terms dialog in three ways. It shows the dialog at launch. It has Play accept the terms and survive a recreate. It has Privacy open the policy link and close the dialog, and then checks that a pause and resume shows it again without creating a player. Apart from the track-end test, which presses Play after a pause and resume, every path that goes back to the dialog stops at "it is showing again". None goes on to press Play on that second dialog and check that the music actually starts.

That gap matters because the dialog that shows after a return is very likely a fresh one. MainActivity.alert is a static that the activity probably reassigns when it builds the dialog, and the tests only ever reach it through that field. If a later refactor wired the button listener only on the first dialog, or tied acceptance to the activity instance that created the dialog, the existing tests would still pass. A user who rotated the phone or glanced at the policy first would then never get any music.

I want two new cases and one sharper ending. The first case recreates the activity before Play. I expect MainActivity.isTermsAccepted() to stay false, the new MainActivity.alert to be showing with the same "Terms of use" title, the dialog to still not be cancelable, and player() to stay null. Then Play on that dialog should accept the terms and hide the dialog, and one frame should leave player().isPlaying() true. After the recreate I reassign activity from controller.get(). The old instance's mView belongs to a destroyed activity, so a frame sent to it would not show anything about the new one.

The second case takes the privacy route twice. Privacy, pause and resume, Privacy again, pause and resume. Then it checks that the dialog is showing and there is still no player, and then presses Play. After a frame the music has to play, and one more pause and resume must neither bring the dialog back nor leave the music stopped. I leave out the started intent here. The privacy test already checks it, and getNextStartedActivity pops the queue in order, so asserting after the second click would really read the first intent and prove nothing new.

The sharper ending goes into the track-end test. It currently finishes with a bare controller.pause().resume() and a comment saying that this must only go through without touching the released player. After the track has completed and quitting is set, a return should still find the terms accepted and keep the dialog hidden. So I assert isTermsAccepted() and a hidden MainActivity.alert after that final resume. That should hold if resume only shows the dialog while the terms are unaccepted, which the leaving-and-returning test already implies for the playing case. It is probably true after the track ends as well, but that still has to be checked against MainActivity when the test first runs.

I also tighten the click helper. It now performs a click on whatever MainActivity.alert points to, even if that dialog is hidden. Robolectric runs the click anyway, so a test could "press Play" on a dismissed dialog that no user could reach and still pass. With these new tests clicking on dialogs that come back after returns, I want the helper to assert alert.isShowing() before it clicks. Every existing caller clicks on a dialog that the tests already show to be visible: at launch, and after a pause and resume without acceptance, as the privacy test asserts. So this adds a check without loosening anything.

I considered folding the Play step into the end of the existing privacy test instead of adding a separate case. That test is named for the link and the reshown dialog, though, and a failure in playback would then be reported under the wrong name. Separate tests keep each failure pointing at one path. I also considered asserting that the old dialog is dismissed after a recreate. The tests have no handle on how the activity treats the previous dialog when it is destroyed, so I do not assert anything about it.

Here is an example of what changes. Today, recreating before Play and then calling click(AlertDialog.BUTTON_POSITIVE) followed by one frame is never exercised, so a broken listener on the rebuilt dialog goes unnoticed. With the new case, isTermsAccepted() must go from false to true and isPlaying() must be true after that one frame. As a second example, a click on a dialog that has already been dismissed, say after Play when terms are accepted, currently passes silently. With the new check in the helper it fails at the click.

The class comment at the top describes what the tests drive. I extend it with one sentence: the dialog shows on every start and every return until Play has been accepted once. The new cases check exactly that rule. The launch method stays untouched. It already resets termsAccepted, alert and the audio singleton, so both new tests start from an unaccepted state with no player. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * step count. Each test starts in launch, which resets the static state of MainActivity and the
  * audio singleton. launch also registers a media entry for the raw track with a 1000 ms duration
  * and no preparation delay, so the shadow player prepares at once and completes after one second
- * of looper time.
+ * of looper time. The terms dialog shows on every start and every return until Play has been
+ * accepted once.
  */
 package fi.zalvoria.routavaurio;
 
@@ -69,6 +70,8 @@
     }
 
     private static void click(int button) {
+        // Only a showing dialog can be tapped by a user, so a click on a hidden one is a test error.
+        assertTrue(MainActivity.alert.isShowing());
         MainActivity.alert.getButton(button).performClick();
         // Idling runs work posted by the click, such as the dismissal, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +118,26 @@
     }
 
     @Test
+    public void recreateBeforePlayAsksAgainAndPlayStillWorks() {
+        // A rotation before Play is no acceptance: the recreated activity shows the terms again.
+        controller.recreate();
+        activity = controller.get();
+        assertFalse(MainActivity.isTermsAccepted());
+        AlertDialog alert = MainActivity.alert;
+        assertTrue(alert.isShowing());
+        assertEquals("Terms of use", shadowOf(alert).getTitle().toString());
+        assertFalse(shadowOf(alert).isCancelable());
+        assertNull(player());
+
+        // Play on the recreated activity's dialog accepts the terms as the first dialog would.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MainActivity.isTermsAccepted());
+        assertFalse(MainActivity.alert.isShowing());
+        activity.mView.onDrawFrame(null);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void musicPlaysAgainAfterStopOrDeinit() {
         click(AlertDialog.BUTTON_POSITIVE);
         // On a real player, start after stop needs a fresh prepare; emulating invalid states makes
@@ -146,6 +169,29 @@
         assertFalse(MainActivity.isTermsAccepted());
         assertTrue(MainActivity.alert.isShowing());
         assertNull(player());
+    }
+
+    @Test
+    public void playAfterReturningFromPrivacyStartsMusic() {
+        // Reading the policy twice is allowed; each return shows the dialog again.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        controller.pause().resume();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        controller.pause().resume();
+        assertTrue(MainActivity.alert.isShowing());
+        assertNull(player());
+
+        // Play on the dialog shown after the returns accepts the terms and the next frame plays.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MainActivity.isTermsAccepted());
+        assertFalse(MainActivity.alert.isShowing());
+        activity.mView.onDrawFrame(null);
+        assertTrue(player().isPlaying());
+
+        // Once accepted, a further return keeps the music and asks no more.
+        controller.pause().resume();
+        assertFalse(MainActivity.alert.isShowing());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -202,5 +248,8 @@
         // Leaving and returning after the release must go through without touching the released
         // player.
         controller.pause().resume();
+        // The terms stay accepted after the track ended, so the return does not ask again.
+        assertTrue(MainActivity.isTermsAccepted());
+        assertFalse(MainActivity.alert.isShowing());
     }
 }
